The measure pass in StackedMeasurePolicy spells out the same child-measuring loop four times, once per group, and works out the tallest group-0 item through an untyped, nullable running maximum with a hand-managed loop exit. The few facts that matter, namely which group is measured when and with which constraints, are hard to pick out. Please rewrite the measuring part so that each group's measurement reads as a single step and the reserved height is computed as a plain number. Measurement order, constraints, the reserved height for an empty group and everything handed to BarGroupLayout must stay as they are.

The measure method handles four lists of children, and for each one it allocates an ArrayList of the right capacity, reads the size, and calls measureImpl on every element with one constraint value. Those four blocks differ in only two respects: which list they walk and whether they pass jA or jA2. Everything else is repetition under numbered names such as size3 and i4, so a reader has to compare the blocks line by line to learn that group 1 is the only one that gets the reduced constraints.

The height calculation is harder to follow still. It keeps its running value in next, declared as a bare Object at the top of the method, far from where it is used. It casts each measuredHeight to a raw Comparable, loops with while (true) and breaks when i3 reaches lastIndex, then casts to Integer and turns null into 0. All of that produces one int, iIntValue, which is subtracted from iG and later passed to BarGroupLayout.

I want one private static method, measureGroup, that takes a list and a constraint value and returns the measured children in list order. The four blocks then become four assignments, and the choice between jA and jA2 sits in plain view as an argument. It needs nothing from the instance, so static is honest. I return ArrayList and not List because the locals are declared as ArrayList today and go straight into the BarGroupLayout constructor; keeping that static type means I need not check which parameter types the constructor accepts.

For the maximum, a simple counted loop with Math.max over an int starting at 0 is enough. It is used once, so I leave it inline under the comment that already explains it, and that comment stays true: an empty group yields 0. Collections.max would be the obvious library alternative, but it wants a collection of heights, which means a second list or a comparator over placeables, and it throws on an empty collection, so the empty case would need its own branch again.

Take a maximum height of 400 and group-0 heights of 30, 48 and 20. Today next starts at 30, is replaced by 48, ignores 20, and iIntValue becomes 48, so group 1 is offered 352. With the new loop the value goes from 0 to 30 to 48 and stays there, and group 1 is again offered 352. With group 0 empty, today next is null and iIntValue is 0; the new loop never runs its body, the value is still 0, and group 1 gets the full 400 in both cases.

Starting at 0 differs from starting at the first element in one theoretical case: if every group-0 child reported a negative height, the present code would keep that negative number and the new loop would give 0. A measured height below zero makes no sense as a layout size, and jA is built with a zero minimum, so I expect this never to arise. I accept it in exchange for dropping the separate first-element step. The cast to Integer on measuredHeight stays, because the present code already relies on the value being an Integer once boxed; the field is probably a plain int, and the cast is valid for that too.

Order is the thing I must not disturb. Groups 2 and 0 are measured first with jA, then the reserved height is computed, then group 1 is measured with jA2, and finally group 3 with jA again. Measuring children can have effects of its own, so I keep the calls in exactly that sequence and do not tidy them into group order. Group 1 in any case cannot move ahead of group 0, since jA2 depends on the result. The arguments to BarGroupLayout keep their local names, so that call needs no change.

Nothing changes for code that holds one of these policies. Elsewhere the program gets a StackedMeasurePolicy from MeasurePolicies.boxMeasurePolicy and keeps it under that type; the class name and the signature of measure both stay, and the new method is private.

A test should use fake measurables that record the constraint value they receive and the moment they are called. It should pin the group order 2, 0, 1, 3, the order of children within a group, and that only group 1 sees the reduced height. For the reserved height I would cover an empty group 0, a single child, and the tallest child in first, middle and last position, since the last element is where a hand-written loop exit is easiest to get wrong.

@@ -18,9 +18,18 @@
         this.density = density;
     }
 
+    // Measures every child of one group with the same constraints, keeping the list order.
+    private static ArrayList measureGroup(List measurables, long constraints) {
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            placeables.add(((Measurable) measurables.get(i)).measureImpl(constraints));
+        }
+        return placeables;
+    }
+
     @Override
     public final MeasureResult measure(ViewFactory viewFactory, List list, long j) {
-        Object next;
         // The list must be an ArrayList holding at least four measurable lists in fixed order, or
         // the cast or get throws.
         ArrayList measurableLists = (ArrayList) list;
@@ -32,52 +41,19 @@
         int iH = ConstraintsHelper.maxWidth(j);
         int iG = ConstraintsHelper.maxHeight(j);
         long jA = ConstraintsHelper.copy(j, 0, 0, 0, 0, 10);
-        ArrayList arrayList = new ArrayList(measurableNode3.size());
-        int size = measurableNode3.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.add(((Measurable) measurableNode3.get(i)).measureImpl(jA));
-        }
-        ArrayList arrayList2 = new ArrayList(listF.size());
-        int size2 = listF.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            arrayList2.add(((Measurable) listF.get(i2)).measureImpl(jA));
-        }
+        ArrayList arrayList = measureGroup(measurableNode3, jA);
+        ArrayList arrayList2 = measureGroup(listF, jA);
         // Finds the tallest group-0 placeable by comparing measured heights; an empty group leaves
         // no maximum, which is read as height 0.
-        if (arrayList2.isEmpty()) {
-            next = null;
-        } else {
-            next = (Comparable) ((MeasurableNode) arrayList2.get(0)).measuredHeight;
-            int lastIndex = arrayList2.size() - 1;
-            if (1 <= lastIndex) {
-                int i3 = 1;
-                while (true) {
-                    Comparable comparable = (Comparable) ((MeasurableNode) arrayList2.get(i3)).measuredHeight;
-                    if (comparable.compareTo(next) > 0) {
-                        next = comparable;
-                    }
-                    if (i3 == lastIndex) {
-                        break;
-                    }
-                    i3++;
-                }
-            }
+        int iIntValue = 0;
+        for (int i = 0; i < arrayList2.size(); i++) {
+            iIntValue = Math.max(iIntValue, (Integer) ((MeasurableNode) arrayList2.get(i)).measuredHeight);
         }
-        Integer num = (Integer) next;
-        int iIntValue = num != null ? num.intValue() : 0;
         // Group 1's constraints receive the maximum height minus that tallest height: with a
         // maximum of 400 and a tallest group-0 item of 48, 352 is passed.
         long jA2 = ConstraintsHelper.copy(jA, 0, 0, 0, iG - iIntValue, 7);
-        ArrayList arrayList3 = new ArrayList(measurableNode2.size());
-        int size3 = measurableNode2.size();
-        for (int i4 = 0; i4 < size3; i4++) {
-            arrayList3.add(((Measurable) measurableNode2.get(i4)).measureImpl(jA2));
-        }
-        ArrayList arrayList4 = new ArrayList(measurableNode4.size());
-        int size4 = measurableNode4.size();
-        for (int i5 = 0; i5 < size4; i5++) {
-            arrayList4.add(((Measurable) measurableNode4.get(i5)).measureImpl(jA));
-        }
+        ArrayList arrayList3 = measureGroup(measurableNode2, jA2);
+        ArrayList arrayList4 = measureGroup(measurableNode4, jA);
         // All four placeable lists, the sizes, the stored style and action, and the reserved
         // height go to BarGroupLayout for placement.
         BarGroupLayout barGroupLayout = new BarGroupLayout(arrayList, iH, arrayList4, this.chartStyle, this.density, iG, arrayList3, arrayList2, iIntValue);
